A clip's start and end are taken at construction, and there is no single operation for moving them later. Overwriting the bounds directly can leave a still-pending initial discontinuity outside the clip. Callers need a supported way to change both bounds on an existing period, keeping that pending position inside.

The constructor stores startUs and endUs and, when enableInitialDiscontinuity is set, also copies startUs into pendingSeekUs. From then on the pending position is a separate value that does not follow the bounds. Whoever adjusts a clip after construction has to know about this coupling and repair it by hand, which is easy to miss. I want one operation on the period that takes the new pair and leaves all three values consistent.

Take a period built with the initial discontinuity enabled, startUs 1000 and endUs 5000, so pendingSeekUs is 1000. Writing 2000 and 6000 into the two bounds today leaves pendingSeekUs at 1000, ahead of the clip. With updateClipping(2000, 6000) it becomes 2000. With updateClipping(0, 800) it becomes 800, because the old position now lies past the end.

I clamp the pending position rather than resetting it to the new startUs. A pending position that is still inside the new clip remains a valid place to begin, so moving the bounds to 500 and Long.MIN_VALUE keeps 1000. The unset value -9223372036854775807L has to be left alone, since clamping it would invent a discontinuity nobody asked for. An endUs of Long.MIN_VALUE means no end, so the upper clamp must be skipped then; otherwise it would drag the position down to Long.MIN_VALUE. Rebuilding the wrapper with new bounds would be the other route, but that is heavy for changing two numbers.

The method does not seek or ask for more loading. A caller that shortens the clip behind the current playback position, or extends it after loading has been reported as finished, probably has to follow up itself, so the method comment says so. The constructor keeps its signature and behaviour. A test should pin down the pending position for a later start, an earlier end, an open end and bounds that still contain it, plus the case where nothing is pending and the value stays unset.

@@ -1,6 +1,7 @@
 /*
  * Wraps another media period so that it plays only between startUs and endUs; an endUs of
- * Long.MIN_VALUE means there is no end. Most calls go straight to the wrapped period. Positions
+ * Long.MIN_VALUE means there is no end. updateClipping moves both bounds of an existing period.
+ * Most calls go straight to the wrapped period. Positions
  * that come back are clamped into the clip, and end of source is reported once loading or
  * buffering reaches endUs. selectTracks unwraps ClippingSampleStream wrappers before delegating
  * and wraps the returned streams again. Together with seekToUs it decides whether
@@ -40,6 +41,23 @@
       this.lastReadPositionUs = -9223372036854775807L;
       this.startUs = startUs;
       this.endUs = endUs;
+   }
+
+   /**
+    * Replaces both clip bounds; an endUs of Long.MIN_VALUE means there is no end. This neither
+    * seeks nor requests loading, so a caller that needs either has to do it afterwards.
+    */
+   public final void updateClipping(long startUs, long endUs) {
+      this.startUs = startUs;
+      this.endUs = endUs;
+      // A discontinuity that is still pending was placed using the old bounds, so it is moved
+      // into the new clip.
+      if (pendingSeekUs != -9223372036854775807L) {
+         pendingSeekUs = Math.max(pendingSeekUs, startUs);
+         if (endUs != Long.MIN_VALUE) {
+            pendingSeekUs = Math.min(pendingSeekUs, endUs);
+         }
+      }
    }
 
    @Override
